The setters for the numeric values of an LHT201 device (play state, quality, talk, video and upgrade port) accept any number, so a meaningless value is stored silently and only shows up later, far from the code that supplied it. Each should refuse a number that cannot be valid with an IllegalArgumentException that names the value, what is allowed and what was given, and leave the stored value as it was. Play state may go down to -1, quality, talk and video down to 0, and the upgrade port from 0 to 65535. Everything within those limits must keep working, and the class documentation should say so.

The class comment says it plainly today: the setters store values without checks. setPlayState, setQuality, setTalk, setVideo and setUpgradePort each take an int and assign it straight to the field. For a holder of device state that is convenient, but it means that a wrong number is accepted at the moment when it would be easiest to trace, and handed out again by the getter as if it were sound.

The port shows the cost most clearly. With the present lines, setUpgradePort(70000) succeeds and getUpgradePort returns 70000. Whatever opens a connection with it probably fails then, and a failure at that point says nothing about who put the number there. With the new lines the same call throws an IllegalArgumentException reading "upgradePort must be between 0 and 65535 but was 70000", and the stack trace points at the supplier of the value.

The other four numbers are quieter. LHT201VideoActivity compares getPlayState() with 1 to pick an icon, tests getVideo() against 1, and switches on getQuality(). A stray negative there raises no error; the comparisons simply come out as "not 1", so the screen probably looks idle or offers the wrong choice. After setTalk(-3) the object currently reports a talk value of -3. With the check it throws "talk must be at least 0 but was -3" instead.

I have to be careful about which limits I claim. The constructor comment gives the starting points: playState at -1, quality 6, talk and video at 0, upgradePort 0. The callers I know of pass 1 to setPlayState, setQuality, setTalk and setVideo. That supports a floor of -1 for the play state and 0 for the other three. It does not tell me the highest legal quality or whether talk has a state beyond 1, so I set no ceiling on those four and do not invent one. The port is different, because its range of 0 to 65535 is fixed by the network protocols themselves.

Zero has to remain acceptable for the port even though nothing can be reached on it, since it is the value the field has before anything is set. Refusing it would mean that a value read from one fresh object could not be given to another. The same thinking keeps -1 legal for playState. I want the constructor comment to say that the starting values all satisfy the setters, so that someone who later tightens a limit sees the connection.

The alternative would be to clamp or ignore a bad number. Clamping 70000 to 65535 would produce a port nobody asked for, and ignoring it would leave the caller believing the value had been taken. Both hide the mistake, which is exactly the weakness I want to remove. IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves every existing call compiling as it is.

Four of the checks have the same shape, a name, a value and a minimum, so a small private static helper, checkAtLeast, keeps their wording identical. The port needs an upper bound as well and is the only one that does, so I write its condition directly in setUpgradePort rather than give the helper a maximum that four of five users would have to fill with a dummy. In every setter the check comes before the assignment, so after a refusal the getter still returns what it returned before.

The risk is a caller that relies on the leniency. If some code stores a negative error code through setPlayState, or if a device list from a server is mapped through these setters and uses a negative port to mean "none", that path will now throw. The calls I know of pass 1 and are safe, but any place that forwards a number from outside still has to be checked, and it should probably decide there what a bad value means for the user.

I leave the setters for strings and booleans out of this. A boolean has no invalid value, and the strings may well be unset: HnActivity copies the result of getTutkSn() from another object, which could be null. The class comment therefore has to separate the two groups, because the statement that nothing is checked would be false for the numbers and still true for the rest.

Tests should sit on the boundaries. For playState, -1 is accepted and -2 refused; for quality, talk and video, 0 is accepted and -1 refused; for the port, 0 and 65535 are accepted while -1 and 65536 are refused. Each refusal should be checked for the field name and the offending number in the message, and for the getter still returning the earlier value. One more case should take a new object and pass each numeric getter's result to its own setter, which must never throw.

@@ -1,7 +1,9 @@
 /*
  * Extends T1 with per-device playback and talk state, an image quality value, an upgrade address
  * and port, a tutkSn string and three separate permission flags for preview, playback and talk,
- * all exposed through plain getters and setters that store values without checks.
+ * all exposed through plain getters and setters. The setters of the numeric values throw an
+ * IllegalArgumentException for a number outside their limits and keep the stored value; the
+ * setters of the strings and booleans store values without checks.
  */
 package com.ralsanix;
 
@@ -25,6 +27,7 @@
     /**
      * Starts with playState at -1, voice on, quality 6 and talk and video at 0; upgradePort is 0,
      * the strings are null and the three auth flags are false by Java defaults.
+     * The numeric starting values all lie within the limits that the setters enforce.
      */
     public LHT201() {
         playState = -1;
@@ -38,7 +41,12 @@
         return playState;
     }
 
+    /**
+     * @param playState the new state, -1 or higher
+     * @throws IllegalArgumentException if playState is below -1
+     */
     public void setPlayState(int playState) {
+        checkAtLeast("playState", playState, -1);
         this.playState = playState;
     }
 
@@ -54,7 +62,12 @@
         return quality;
     }
 
+    /**
+     * @param quality the new quality, 0 or higher
+     * @throws IllegalArgumentException if quality is negative
+     */
     public void setQuality(int quality) {
+        checkAtLeast("quality", quality, 0);
         this.quality = quality;
     }
 
@@ -62,7 +75,12 @@
         return talk;
     }
 
+    /**
+     * @param talk the new talk value, 0 or higher
+     * @throws IllegalArgumentException if talk is negative
+     */
     public void setTalk(int talk) {
+        checkAtLeast("talk", talk, 0);
         this.talk = talk;
     }
 
@@ -70,7 +88,12 @@
         return video;
     }
 
+    /**
+     * @param video the new video value, 0 or higher
+     * @throws IllegalArgumentException if video is negative
+     */
     public void setVideo(int video) {
+        checkAtLeast("video", video, 0);
         this.video = video;
     }
 
@@ -86,8 +109,29 @@
         return upgradePort;
     }
 
+    /**
+     * Accepts 0 as well, the value the port has before it is set.
+     *
+     * @param upgradePort the new port, from 0 to 65535
+     * @throws IllegalArgumentException if upgradePort is outside that range
+     */
     public void setUpgradePort(int upgradePort) {
+        if (upgradePort < 0 || upgradePort > 65535) {
+            throw new IllegalArgumentException(
+                    "upgradePort must be between 0 and 65535 but was " + upgradePort);
+        }
         this.upgradePort = upgradePort;
+    }
+
+    /**
+     * Refuses a value below min with a message that gives the name, the limit and the value.
+     * Setters call this before they assign, so a refused value leaves the field as it was.
+     */
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
     }
 
     public String getTutkSn() {
